The failed-load-more scenario only checks that 23 goods show after the retry. It does not check that the failed request left the first 20 goods alone, or that the retried page landed after them in order. Sharpen the scenario so a misplaced or partial retry fails.

Today aLoadMoreThatFailedIsAskedForAgain opens the mall, waits for 20 goods, goes offline and scrolls to the end. It waits for the list's translation to return to zero, comes back online, scrolls up and down again, and then asserts only that the adapter holds 23 items. The count says nothing about which goods those are or where they sit. Say the failed attempt appended placeholders, or the retry inserted its three goods at the front. The list would still reach 23 and the test would pass. Nothing checks the list between the failure and the retry either, so a failure that changed the first page would go unnoticed.

I want two checks. Right after the offline wait, the page should still show exactly 20 goods, and I use the existing loaded helper for that. At the same point I copy the first 20 item ids into a plain String array. I copy them because getData probably returns the adapter's live list, so holding the list itself would compare the list with itself. A String array also needs no new import. After the retry, the first 20 ids must match the saved ones, and index 22 must be "600023". That id is what the first scenario expects at the end of a load-more that never failed. The server probably serves the same goods whichever phone is logged in.

I considered checking the show type of every item the way the first scenario does, but that is a different concern. The order and position checks are what a broken retry would actually violate. The 23-count assertion stays in place, so nothing is loosened, and the new id checks after the retry run only after it.

Examples: if the retry put its three goods ahead of the first page, the count is 23 and the test passes today. With the new checks, index 0 no longer matches the saved firstPage[0], so it fails. If the offline scroll left 21 entries, today the test only fails later at the count of 23. Now it fails right away at the 20 check, which names the real cause.

@@ -147,6 +147,14 @@
         TestServer.offline();
         page.mBind.rv.scrollBy(0, 100_000);
         TestServer.waitFor(() -> page.mBind.rv.getTranslationY() == 0);
+        // The failed load-more must leave the first page as it was: still 20 goods, whose ids are
+        // kept here so the retry can be checked to append after them rather than reorder them.
+        assertEquals(20, loaded(page));
+        List<CommoDetail.DataBeanX.DataBean> shown = ((BaseAdapter<CommoDetail.DataBeanX.DataBean>) page.mBind.rv.getAdapter()).getData();
+        String[] firstPage = new String[20];
+        for (int i = 0; i < 20; i++) {
+            firstPage[i] = shown.get(i).getItemId();
+        }
         // Back online, scrolling up and then to the end again gives the list a fresh end-of-list
         // scroll, so the failed page is requested again and 23 goods show.
         TestServer.get();
@@ -154,6 +162,13 @@
         page.mBind.rv.scrollBy(0, 100_000);
         TestServer.waitFor(() -> page.mBind.rv.getTranslationY() == 0);
         assertEquals(23, page.mBind.rv.getAdapter().getItemCount());
+        // The retried page lands once, after the first 20 goods, and ends on the same item as a
+        // load-more that never failed.
+        List<CommoDetail.DataBeanX.DataBean> goods = ((BaseAdapter<CommoDetail.DataBeanX.DataBean>) page.mBind.rv.getAdapter()).getData();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage[i], goods.get(i).getItemId());
+        }
+        assertEquals("600023", goods.get(22).getItemId());
     }
 
     @Test
